Saving a crop can report success without a usable image. Done ignores whether the PNG was actually written, so the caller can get a path to an empty or partial file. A failed save also leaves its file and open stream behind. A failed save should cancel cleanly.

Right now saveCrop creates a file with ImageUtils.createImageFile, opens a FileOutputStream on it and calls compress on the cropped bitmap. It never looks at compress's return value. Bitmap.compress reports failure by returning false, not by throwing. When it returns false, the code still flushes, closes, puts the path into the "imageUri" extra and sets RESULT_OK. The editor then probably tries to decode that file and gets nothing. On the exception path there are two more gaps. If compress or flush throws, the stream is never closed. The file that createImageFile already made stays on disk, even though the caller is told the crop was cancelled.

The smallest fix that matches how the method already handles errors is to turn a false return into an IOException inside the try. That way it flows into the existing catch, and the caller sees exactly the same RESULT_CANCELED as for any other failure. I could instead add a second setResult branch for the false case. That would duplicate the cancel logic and miss the cleanup, so a single failure path is better. To clean up in the catch, file and out have to be declared before the try. After a successful close I null out, so the catch never closes it a second time. A second close would be harmless anyway, because FileOutputStream.close tolerates it. This needs an import of java.io.IOException for both the thrown exception and the quiet close.

Two examples. If compress returns false, today the result is RESULT_OK with a path to an empty or truncated file. With the fix, the result is RESULT_CANCELED with an empty Intent, and the file is deleted. If the FileOutputStream constructor throws, today the result is a cancel but the freshly created file remains. With the fix, out is still null, so only the delete runs. The success path is unchanged: the same extra name, the same absolute path and RESULT_OK. finish() still runs on both paths.

A test should pin down that a save which cannot be written produces RESULT_CANCELED and leaves no new file in the image directory. A normal Done should still return RESULT_OK with a path to a decodable PNG.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at the "Imagepath" extra. Done saves the chosen part as a new PNG and returns
@@ -182,22 +183,36 @@
      * Writes the crop to a new file from ImageUtils.createImageFile; any failure cancels instead.
      */
     private void saveCrop() {
+        File file = null;
+        FileOutputStream out = null;
         try {
             // The caller receives this file's absolute path, not a content Uri.
-            File file = ImageUtils.createImageFile(this);
-            FileOutputStream out = new FileOutputStream(file);
-            // Compresses only the cropped copy. The stream is flushed and closed before the result
-            // is set.
-            cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            file = ImageUtils.createImageFile(this);
+            out = new FileOutputStream(file);
+            // Compresses only the cropped copy. compress reports failure by returning false, which
+            // is treated like any other write error.
+            if (!cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+            // The stream is flushed and closed before the result is set.
             out.flush();
             out.close();
+            out = null;
             Intent intent = new Intent();
             intent.putExtra("imageUri", file.getAbsolutePath());
             setResult(Activity.RESULT_OK, intent);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from creating, writing or closing the file ends here, and the caller
-            // sees the same cancel as for Back.
+            // sees the same cancel as for Back. The stream is closed and the partial file deleted,
+            // so a failed save leaves nothing behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) file.delete();
             setResult(Activity.RESULT_CANCELED, new Intent());
         }
         // Reached on both paths, so Done always closes the screen.
